On the ADMIN screen, asking for an order reset wipes the orders at once and tells the sync manager straight away. A single stray tap can therefore empty the order list in the middle of a working day, and the screen offers no way back.

Please make the reset ask first. The question should say how many orders are about to go, and nothing may be cleared or announced until the admin agrees. Declining must leave everything as it was. Rotating the phone must not lose the open question. The new text can be English for now.

The ADMIN branch passes an `onResetOrders` callback to `AdminEnterpriseControlCenter`. Today that callback does the whole job itself: it calls `repository.resetOrdersAndStateForTesting()` and then `MultiPhoneLiveSyncManager.notifyOrdersReset(this@MainActivity)`. No question, condition or delay stands between the callback firing and the data going away, so whatever control triggers it inside the control center is effectively a one-tap wipe.

The second call makes the first one worse. The repository is cleared on this phone, and the sync manager is then told about it, probably so that the other phones follow. A mistake on one device is therefore unlikely to stay on that device. For an action with that reach, one deliberate confirmation is a fair price, and the person confirming should see how much is at stake.

I want the question to live here, not in the control center, because this callback is where the destructive work is assembled. `orders` is collected a few lines above it, so the count is already at hand. The callback's type can stay as it is, which means `AdminEnterpriseControlCenter` needs no change. The callback now only sets `confirmingReset` to true, and the two existing calls move unchanged, in the same order, into the confirm handler.

The flag belongs in `rememberSaveable` and not in plain `remember`. If rotation recreates the activity, plain `remember` would forget that the admin was being asked, and the dialog would vanish without an answer. Forgetting would be safe for the data but confusing for the user. A Boolean fits in the saved instance state without a custom saver, so keeping it costs nothing extra.

For the dialog itself I use the platform `AlertDialog`. The Compose code imported around here comes from the foundation, runtime and ui packages, and a hand-built dialog from those pieces would need its own background, buttons and colours. The platform dialog brings all of that along with back-button handling. The price is that it is an imperative object, so its lifetime has to be tied to the composition explicitly.

That tie is a `DisposableEffect` inside a private composable, `ConfirmOrderResetDialog`. While `confirmingReset` is true the composable is present and the dialog is shown. When the flag turns false, when the role moves away from ADMIN, or when the activity is destroyed, the composable leaves and `onDispose` dismisses the dialog. This also avoids leaking a dialog window during rotation, which is the usual trap with platform dialogs in an activity.

One detail in `onDispose` matters. I clear the dismiss listener before calling `dismiss()`, so that a teardown is not mistaken for an answer. The listener exists to report that the user closed the dialog, and it resets the flag. If the composition is going away for rotation, the saved flag should remain true, and no late callback should write to state that belongs to a discarded composition.

The context passed to the builder is the activity itself, not `LocalContext.current`. The UI is wrapped in a localized context provider, and I still have to check what kind of context that provider supplies. If it is a bare configuration context, a dialog built from it would fail to show, because it needs an activity's window. `this@MainActivity` is safe in either case, and the existing reset call already passes it on.

The order list can change while the question is open, since `orders` recomposes on each repository emission. A message fixed at opening time could then understate what will be lost. A `LaunchedEffect` keyed on `orderCount` therefore sets the message again whenever the count changes. The dialog object stays the same, so it does not flicker or reopen. The confirm and dismiss callbacks go through `rememberUpdatedState` for a similar reason: the dialog is built once but should always call the latest lambdas.

Take a repository with 12 orders. Under the present lines, one call to `onResetOrders` clears the repository and notifies the sync manager before anything else happens. Under the new lines, the same call only opens a dialog titled "Reset all orders?" with the message "12 orders on this phone will be cleared. This cannot be undone." Cancel, the back button or a tap outside closes it, and both calls stay unmade. Pressing Reset makes the same two calls as before, and the dismiss callback then lowers the flag.

The count needs two special cases. With one order the message reads "1 order on this phone will be cleared. This cannot be undone." With zero orders I still ask, and do not skip straight to the reset. The repository method's name covers orders and state, so an empty list does not prove there is nothing to lose, and the sync manager is notified either way. The zero case therefore says that there are no orders here but that the remaining order state will still be reset.

The texts for the title, message and Reset button are English literals, which the request accepts. Cancel uses `android.R.string.cancel`, so the platform supplies its translation. Keeping the message in one small function, `orderResetMessage`, leaves a single place to change when the strings move into the app's translations later.

Two things outside this code need a look. The control center may already ask its own question before calling `onResetOrders`, in which case the admin would answer twice and one prompt should go. It may also assume that the orders are gone once the callback returns, for example by showing a success message. Other code knows this activity by its class name: the notification manager holds it as the string "com.example.MainActivity", and a hub test compares against `MainActivity::class.java.name`. The class keeps its name, and the new members are private, so neither is affected.

A test should pin down that firing the reset leaves the orders untouched while the dialog is open, and that Cancel keeps them. It should also check that Reset clears the repository and notifies the sync manager once, and that recreating the activity with the question open shows it again. The message deserves checks at 0, 1 and 12 orders, plus one where the count changes while the dialog is up. The comments about the reset also have to change, because the control center's callback no longer clears anything itself.

@@ -3,12 +3,13 @@
  * one-time setup (crash guard, alert channels, permission check, phone-role lock), starts
  * background sync, and then composes the UI. The screen shown follows the locked phone role flow.
  * ADMIN, RIDER and CUSTOMER each get the sync bar above their own screen, padded for the system
- * bars, and any other value, null included, shows the unified hub. New intents and every resume
- * pass the current intent to the notification handler and ask the sync manager for an immediate
- * sync.
+ * bars, and any other value, null included, shows the unified hub. An order reset started from the
+ * ADMIN screen runs only after the user confirms it in a dialog. New intents and every resume pass
+ * the current intent to the notification handler and ask the sync manager for an immediate sync.
  */
 package com.example
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.data.cloud.MultiPhoneLiveSyncManager
@@ -92,6 +100,21 @@
                             // Orders are collected here and passed down, so the control center
                             // recomposes on each repository emission.
                             val orders: List<CustomerOrder> by repository.orders.collectAsState()
+                            // rememberSaveable keeps an open reset question open when the
+                            // activity is recreated, for example by a rotation.
+                            var confirmingReset by rememberSaveable { mutableStateOf(false) }
+                            if (confirmingReset) {
+                                ConfirmOrderResetDialog(
+                                    orderCount = orders.size,
+                                    onConfirm = {
+                                        // The repository is cleared first, and only then is the
+                                        // sync manager told.
+                                        repository.resetOrdersAndStateForTesting()
+                                        MultiPhoneLiveSyncManager.notifyOrdersReset(this@MainActivity)
+                                    },
+                                    onDismiss = { confirmingReset = false }
+                                )
+                            }
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -108,15 +131,12 @@
                                         .fillMaxWidth(),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                // Reset clears the repository first and only then tells the sync
-                                // manager, while seeding is a no-op on this screen.
+                                // Reset only opens the confirmation dialog above, which does the
+                                // actual clearing, while seeding is a no-op on this screen.
                                 AdminEnterpriseControlCenter(
                                     repository = repository,
                                     orders = orders,
-                                    onResetOrders = {
-                                        repository.resetOrdersAndStateForTesting()
-                                        MultiPhoneLiveSyncManager.notifyOrdersReset(this@MainActivity)
-                                    },
+                                    onResetOrders = { confirmingReset = true },
                                     onSeedOrders = { }
                                 )
                                 }
@@ -157,6 +177,52 @@
         }
     }
 
+    // Asks whether the orders should really be reset. The dialog shows for as long as this call
+    // stays in composition. onConfirm runs only for the Reset button, and onDismiss runs whenever
+    // the user closes the dialog, whichever way that happens.
+    @Composable
+    private fun ConfirmOrderResetDialog(
+        orderCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The dialog is built once, so its listeners read the latest callbacks through state.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val dialog = remember {
+            // A dialog needs an activity's window, so the activity itself is the context here.
+            AlertDialog.Builder(this@MainActivity)
+                .setTitle("Reset all orders?")
+                .setMessage(orderResetMessage(orderCount))
+                .setPositiveButton("Reset") { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .create()
+        }
+        DisposableEffect(dialog) {
+            dialog.show()
+            onDispose {
+                // Leaving composition is not an answer from the user, so the listener is
+                // cleared before the window is closed.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        // Orders can arrive or go while the question is open, so the count is kept current.
+        LaunchedEffect(orderCount) {
+            dialog.setMessage(orderResetMessage(orderCount))
+        }
+    }
+
+    private fun orderResetMessage(orderCount: Int): String {
+        val effect = when (orderCount) {
+            0 -> "There are no orders on this phone, but the remaining order state will still be reset."
+            1 -> "1 order on this phone will be cleared."
+            else -> "$orderCount orders on this phone will be cleared."
+        }
+        return "$effect This cannot be undone."
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so later reads of intent, including the one in
